The pay requests can't be stopped once they are sent. `checkPayPwd` and `doPay` enqueue their call and return nothing. A screen that is closed mid-payment still gets its `onDataLoaded` or `onDataNotAvailable` later, possibly into a view that is gone. Both methods should give the caller a way to cancel the request, and once it is cancelled nothing should reach the callback, not even a failure.

The 0 and 1 tags that let one callback serve both requests are bare numbers. Callers need named values for them.

Existing callers must keep working unchanged.

Both methods build a request from the string-returning Retrofit client and call `enqueue` on it directly. The `Call` is never kept, so the method returns `void` and nobody can reach the request again. The anonymous `Callback` does one of two things. It wraps a 2xx body in a `StringDataBean` tagged 0 (password check) or 1 (payment). Otherwise it reports `onDataNotAvailable` with the same number, both for non-2xx statuses and in `onFailure`. Nothing can stop a request that is in flight, and nothing keeps its outcome from reaching a callback whose owner has gone away.

The cause is plain. The `Call` returned by `checkPayPwdData` and `payResult` is thrown away the moment `enqueue` is chained onto it. The fix is to hold it in a local, enqueue it, and return it. Changing the return type from `void` to `Call<String>` is source-compatible for the current callers. The presenter calls both methods as plain statements, passing itself as the callback, and simply ignores the new return value.

Returning the call is not enough on its own. In Retrofit, cancelling an enqueued call does not make the callback go quiet. The request fails with a cancellation error, which arrives in `onFailure`. Today's `onFailure` bodies would turn that into `onDataNotAvailable(0)` or `onDataNotAvailable(1)`. A presenter that cancels because its view is gone would then be told about a "failure" and would probably try to show an error on that very view.

So each `onFailure` checks `call.isCanceled()` before reporting. Each `onResponse` returns early when the call is cancelled. That covers the narrow window where a reply has already been received but `cancel` wins the race before delivery.

The `call` parameter handed to the callback is the same call I return, or a wrapper that delegates `isCanceled` to it. Either way the check reflects what the caller did.

I considered folding both anonymous callbacks into one shared class that takes the tag, since they are now near-identical. I keep the two anonymous classes because the change stays focused on cancellation, and the existing per-method comments keep their places. The only change to the existing branches is the cancel check and the tag constant. The null checks on `callBack` and `dateData` stay where they are, so a null callback still means "send and drop the outcome".

For the tags, I add `TAG_CHECK_PAY_PWD = 0` and `TAG_PAY = 1` as public constants and use them in every place the literals appeared. The values are unchanged, so a caller that switches on 0 and 1 keeps working. New code can switch on the names instead.

A few comments need updating to stay true:
- The class header said both methods "return at once". It now says they return the enqueued call so it can be cancelled, and that a cancelled call reports nothing.
- The `checkPayPwd` javadoc gains a sentence on cancellation.
- The comments above the two `onResponse` bodies mention the early return. The `doPay` one now names the tag constant instead of the literal 1.
- The comment on transport failures in `onFailure` stays accurate: such failures still arrive there and are still reported.

Here is the change with examples.
- A password check that gets a 2xx reply with body "ok": today the callback gets `StringDataBean(0, "ok")`; afterwards it gets `StringDataBean(TAG_CHECK_PAY_PWD, "ok")`, which is the same value.
- A payment whose owner calls `cancel()` on the returned call before the reply arrives: today cancelling is impossible, and the result is either `onDataLoaded` with tag 1 or `onDataNotAvailable(1)`. Afterwards `onFailure` sees `isCanceled()` as true and the callback receives nothing.
- A payment that times out without being cancelled: it still yields `onDataNotAvailable(1)` as before.

A few edge cases:
- Cancelling after the callback has already fired does nothing further, because Retrofit delivers once.
- Cancelling a call whose callback is null is harmless, since both guards short-circuit.
- The token is still read when the request is built, so cancelling and re-issuing picks up the current token.
- The returned call is already enqueued. Calling `enqueue` or `execute` on it again would throw `IllegalStateException`, as with any Retrofit call. The intended use is only `cancel()` and `isCanceled()`.

A test should pin these down with a stub Retrofit call:
- A successful `checkPayPwd` delivers a bean tagged 0, and a successful `doPay` one tagged 1.
- A non-2xx reply yields `onDataNotAvailable` with the matching tag.
- A transport failure without cancellation still reports.
- Cancelling the returned call before completion produces no callback at all, through either `onResponse` or `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Sends two payment requests: a pay-password check and an order payment. Each goes asynchronously
  * through the string-returning Retrofit client with the current account token, and the raw
- * response text comes back through a DataSource.CallBack. Both methods return at once, and the
- * result arrives later in onResponse or onFailure. A successful body is wrapped in a
+ * response text comes back through a DataSource.CallBack. Both methods return the enqueued Call at
+ * once so the caller can cancel it, and the result arrives later in onResponse or onFailure unless
+ * that Call was canceled first; a canceled request reports nothing. A successful body is wrapped in a
  * StringDataBean tagged 0 for the password check and 1 for the payment. Failures report the same
  * number, so one callback can serve both requests.
  */
@@ -22,58 +23,73 @@
 
 public class PayHelper {
 
+    /** Tag of the StringDataBean and of the failure report for {@link #checkPayPwd}. */
+    public static final int TAG_CHECK_PAY_PWD = 0;
+    /** Tag of the StringDataBean and of the failure report for {@link #doPay}. */
+    public static final int TAG_PAY = 1;
+
     /**
      * The callback may be null; the request is still sent and its outcome is dropped. The token is
-     * read when the request is built, not when the reply arrives.
+     * read when the request is built, not when the reply arrives. Canceling the returned call drops
+     * the outcome as well: the callback hears nothing about a canceled request.
      */
-    public static void checkPayPwd(String payPwd, DataSource.CallBack<StringDataBean> callBack) {
-        NetWork.getRetrofitStringFhb().create(DataNetApi.class)
-                .checkPayPwdData(Account.getToken(), payPwd)
-                .enqueue(new Callback<String>() {
+    public static Call<String> checkPayPwd(String payPwd, DataSource.CallBack<StringDataBean> callBack) {
+        Call<String> request = NetWork.getRetrofitStringFhb().create(DataNetApi.class)
+                .checkPayPwdData(Account.getToken(), payPwd);
+        request.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // A non-2xx response reaches onDataNotAvailable, as transport failures do.
+                        // A canceled request reports nothing. A non-2xx response reaches
+                        // onDataNotAvailable, as transport failures do.
+                        if (call.isCanceled())
+                            return;
                         if (callBack != null && response.isSuccessful())
-                            callBack.onDataLoaded(new StringDataBean(0
+                            callBack.onDataLoaded(new StringDataBean(TAG_CHECK_PAY_PWD
                                     , response.body()));
                         else if (callBack != null)
-                            callBack.onDataNotAvailable(0);
+                            callBack.onDataNotAvailable(TAG_CHECK_PAY_PWD);
                     }
 
                     // Transport failures such as no connection, a timeout or a body the converter
                     // cannot read arrive here instead of in onResponse.
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (callBack != null) {
-                            callBack.onDataNotAvailable(0);
+                        // Canceling the returned call also lands here; that is kept from the callback.
+                        if (callBack != null && !call.isCanceled()) {
+                            callBack.onDataNotAvailable(TAG_CHECK_PAY_PWD);
                         }
                     }
                 });
+        return request;
     }
 
 
     //创建一个订单网络请求
-    public static void doPay(Map<String, String> params, DataSource.CallBack<StringDataBean> dateData) {
-        NetWork.getRetrofitStringFhb()
+    public static Call<String> doPay(Map<String, String> params, DataSource.CallBack<StringDataBean> dateData) {
+        Call<String> request = NetWork.getRetrofitStringFhb()
                 .create(DataNetApi.class)
-                .payResult(Account.getToken(), params)
-                .enqueue(new Callback<String>() {
+                .payResult(Account.getToken(), params);
+        request.enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // As in checkPayPwd, an HTTP error status reaches onDataNotAvailable; the bean is
-                        // tagged 1 so a shared callback can tell it from checkPayPwd.
+                        // As in checkPayPwd, a canceled request reports nothing and an HTTP error status
+                        // reaches onDataNotAvailable; the bean is tagged TAG_PAY so a shared callback can
+                        // tell it from checkPayPwd.
+                        if (call.isCanceled())
+                            return;
                         if (dateData != null && response.isSuccessful())
-                            dateData.onDataLoaded(new StringDataBean(1, response.body()));
+                            dateData.onDataLoaded(new StringDataBean(TAG_PAY, response.body()));
                         else if (dateData != null)
-                            dateData.onDataNotAvailable(1);
+                            dateData.onDataNotAvailable(TAG_PAY);
 
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        if (dateData != null)
-                            dateData.onDataNotAvailable(1);
+                        if (dateData != null && !call.isCanceled())
+                            dateData.onDataNotAvailable(TAG_PAY);
                     }
                 });
+        return request;
     }
 }
